When loadUserInfo is called again before an earlier load has finished, whichever reply arrives last wins. A slow older reply can then overwrite the newer nickname, avatar and empty-password flag, both in the saved preferences and on screen, and an older load that fails can blank a profile that a newer one has just shown.

Overlapping loads should settle by the order in which they were started. A profile must never be replaced by one from an earlier load, and only the most recently started load may report failure to the view. Loads that do not overlap should behave as they do now.

Each call to loadUserInfo builds a new UserInfoQueryProtocol2 request, subscribes a fresh CommonSubscriber to it and registers the result through addDisposable2. Nothing in that method knows whether another load is still running. The subscriber's success writes three preferences and calls showUserInfo with the profile, and its failure calls showUserInfo with null. Both do so unconditionally, so what the user ends up seeing is decided by arrival order on the network.

Arrival order is the wrong criterion. A second load is started because somebody wants fresher data than the first one promised, for instance after the nickname has been changed elsewhere in the app. If the first reply is delayed, it carries the older name yet lands on top of the newer one. The damage also outlasts the screen, because sp_nickname, sp_avatar and sp_empty_passwd are rewritten too, and anything that reads them later gets the older values until another load succeeds.

Take two loads, A started first and B second, where A's reply holds the nickname "Old" and B's holds "New". If B answers first, the present code stores "New" and shows it, then A arrives, stores "Old" and shows that. With start order respected, A is number 1 and B is number 2. B is applied and 2 is remembered as the applied number. When A arrives, 1 is less than 2, so it returns before touching the preferences or the view, and "New" stays in both places.

The failure path has the same fault in a more visible form. Suppose B succeeds and shows "New", and A then times out. Today A's failure hands null to showUserInfo, so the view is told there is no profile although the preferences hold a good one. Under the new rule A's number 1 differs from the last started number 2, the failure returns early, and the view keeps the profile that B gave it.

The simplest rule would be to ignore everything except the latest started load. I don't want that for successes. If B fails first and A then succeeds, A's profile is the newest one anybody has, and throwing it away would leave the view at null for no good reason. So the two outcomes get different tests. A success is dropped only if a later load has already been applied, while a failure is dropped whenever any later load has been started, whether or not that one has finished.

That asymmetry needs two counters. lastStartedLoad is incremented at the top of loadUserInfo and its value is captured in a final local, which the anonymous subscriber can read. lastAppliedLoad starts at 0 and records which load last had its values stored. Since the first load receives 1, the comparison with 0 always lets the first success through. One counter can't express both rules, because a started load and an applied load are separate facts.

I considered cancelling the earlier request when a new one begins. That would mean holding on to its disposable here alongside the registration that addDisposable2 already does, and it would lose the useful case where the newer load fails and the older one succeeds. Refusing a second load while one is running is worse still, since the caller that wants fresh data would silently receive the result of a request that predates its wish. Numbering leaves every request running and only decides what may be done with its answer.

Inside the subscriber, saveUserInfo does more than save, since it also notifies the view. I prefer to move that work into private methods of the presenter, one for a profile and one for a failure, so that each rule sits directly above the effects it guards. The method belongs to an anonymous class whose instance goes straight into subscribeWith, so nobody outside can be calling it by name. The callbacks then only cast the payload and pass it on with their load number.

Within the success method, the order of effects matters. The three preference writes still come before showUserInfo, so a view that reads SPUtil while it is being notified finds the new values. I record the applied number after the writes and before the notification. If one of the writes throws, the load isn't counted as applied, and an older profile that arrives later can still be used. If the view starts another load from within showUserInfo, that load gets a higher number and works normally.

A consequence for the view is that it no longer gets exactly one showUserInfo call per load. An overtaken load can end silently. What still holds is that the latest started load always reports when it completes: its success can't be below the applied number, and its failure matches the started number. A view that uses this call to end a loading indicator therefore still gets its signal, unless the request is disposed first, in which case the present code probably stays silent as well.

For a single load, or for loads that follow one another without overlap, each load is the latest when it completes, so every success is applied and every failure still gives null. That includes a failure that follows an earlier success, where the view is told null while the stored values remain. I leave that alone, because it is a separate question from ordering. The counters are plain ints, which is enough if the callbacks arrive on the main thread, as they probably do given that they call the view directly; that is worth confirming.

The scope is one presenter instance. MyFrag creates its presenter with MyPresenter(this), so a new fragment starts counting afresh, and a reply belonging to a previous presenter isn't compared with the new one. That request is probably disposed along with its presenter through addDisposable2, which I should check. The class comment says that the presenter holds no state, which stops being true, so it has to describe the counters, and the overview at the top of the file should mention how overlapping loads are settled.

Tests should drive two loads whose replies can be released in a chosen order. With B's success before A's, the preferences and the last showUserInfo argument must both be B's, and the view must be called once. With B's success before A's failure, no null may reach the view. With B's failure before A's success, the view gets null and then A's profile. With A failing while B is pending, nothing is shown until B completes. Finally, a lone success and a lone failure should each produce one call, with the profile and with null respectively.

@@ -4,7 +4,9 @@
  * Several first check login state and send logged-out users to a login-type screen instead: one
  * method checks for a saved phone number, the others check Model's isLoggedIn. loadUserInfo
  * registers its request through addDisposable2, caches the returned fields in SPUtil and hands the
- * result, or null on failure, to the view's showUserInfo.
+ * result, or null on failure, to the view's showUserInfo. Overlapping loads are settled by the order
+ * in which they were started, not by the order in which their replies arrive: an older profile never
+ * replaces a newer one, and only the most recently started load reports a failure.
  */
 package com.caltarel.mvp.presenter;
 
@@ -33,9 +35,16 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds no state of its own; every method reads the root view again when it is called.
+ * Its only state is the pair of counters that keeps overlapping profile loads in order; every method
+ * reads the root view again when it is called.
  */
 public class MyPresenter extends BasePresenter<IMyContract.View> {
+    // Number of the most recently started profile load; the first load gets 1.
+    private int lastStartedLoad = 0;
+    // Number of the load whose profile was stored last; 0 until a load has succeeded. It never
+    // decreases, because profiles from earlier loads are dropped.
+    private int lastAppliedLoad = 0;
+
     public MyPresenter(IMyContract.View rootView) {
         super(rootView);
     }
@@ -99,6 +108,9 @@
     }
     //获取用户名
     public void loadUserInfo() {
+        // The number is fixed when the load starts and travels with its callbacks, so a late reply
+        // can be told apart from the reply of a load that was started after it.
+        final int load = ++lastStartedLoad;
         addDisposable2(new UserInfoQueryProtocol2()
             .executeWithLifecycle()
             .subscribeWith(new CommonSubscriber(getRootView().getContext(), false) {
@@ -107,28 +119,44 @@
                     // The cast assumes the protocol delivers a UserInfoQuery; any other type
                     // throws ClassCastException inside the callback.
                     UserInfoQuery userInfoQuery = (UserInfoQuery) json;
-                    saveUserInfo(userInfoQuery);
+                    MyPresenter.this.applyUserInfo(load, userInfoQuery);
                 }
 
                 @Override
                 public void failure(@NotNull ApiErrorModel error) {
-                    // The view receives null here, so showUserInfo must cope with a missing
-                    // profile; values cached by an earlier success stay in SPUtil.
-                    MyPresenter.this.getRootView().showUserInfo(null);
-                }
-
-
-                // The empty-password flag, nickname and avatar are written before the view is
-                // notified, so code reading SPUtil during showUserInfo sees the new values.
-                public void saveUserInfo(UserInfoQuery userInfoQuery) {
-                    SPUtil.getInstance().putIntByResId(R.string.sp_empty_passwd, userInfoQuery
-                        .getEmptyPasswd());
-                    SPUtil.getInstance().putStringByResId(R.string.sp_nickname, userInfoQuery
-                        .getNickname());
-                    SPUtil.getInstance().putStringByResId(R.string.sp_avatar, userInfoQuery
-                        .getAvatar());
-                    MyPresenter.this.getRootView().showUserInfo(userInfoQuery);
+                    MyPresenter.this.reportUserInfoFailure(load);
                 }
             }));
     }
+    //保存并显示用户信息
+    private void applyUserInfo(int load, UserInfoQuery userInfoQuery) {
+        // Only a later load that has already succeeded makes this profile stale. If the later load
+        // failed or is still running, this is the newest profile available and it is used.
+        if (load < lastAppliedLoad) {
+            return;
+        }
+        // The empty-password flag, nickname and avatar are written before the view is
+        // notified, so code reading SPUtil during showUserInfo sees the new values.
+        SPUtil.getInstance().putIntByResId(R.string.sp_empty_passwd, userInfoQuery
+            .getEmptyPasswd());
+        SPUtil.getInstance().putStringByResId(R.string.sp_nickname, userInfoQuery
+            .getNickname());
+        SPUtil.getInstance().putStringByResId(R.string.sp_avatar, userInfoQuery
+            .getAvatar());
+        // Recorded only after the writes, so a load that could not be stored does not block the
+        // profile of an earlier one.
+        lastAppliedLoad = load;
+        getRootView().showUserInfo(userInfoQuery);
+    }
+    //通知页面加载失败
+    private void reportUserInfoFailure(int load) {
+        // A later load has reported its own outcome or is about to, so the failure of an
+        // overtaken load must not blank the view.
+        if (load != lastStartedLoad) {
+            return;
+        }
+        // The view receives null here, so showUserInfo must cope with a missing
+        // profile; values cached by an earlier success stay in SPUtil.
+        getRootView().showUserInfo(null);
+    }
 }
